The two-tab screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the wrong list and has to tap again.

Let callers pass an optional integer argument, `initial_tab`, holding the zero-based position of the tab to open on. That tab's page should show and its title should look selected from the start. Without the argument, or with a position that does not exist, the screen opens on the first tab as today. A tab the user has since chosen must win when the screen is rebuilt.

The screen has two titles in `tabTitles`, and the pager's `getItemCount` follows that list. Nothing in the setup ever tells `binding.viewPager` which page to show, so a freshly created pager sits at item 0. When `TabLayoutMediator` attaches, it selects the tab that matches the pager's current item, which is tab 0 as well. The first tab is therefore the only possible starting point, whoever opens the screen.

The styling step carries the same assumption. It walks over the tabs and compares `i == 0` to decide between `TabTextSelected` and `TabTextUnselected`. That is right only as long as the selected tab really is the first. Moving the pager alone would give a second page under a first title that still looks selected, so both have to change together.

The fragment already receives an arguments `Bundle`, which goes to the view model for `need_top_back`. An extra key in that same `Bundle` is the natural place for the starting position. It is saved and restored by the platform with the fragment, it needs no new constructor parameter, and existing callers can leave it out. The view model gets the extra key too; it probably just ignores it, since keys in a `Bundle` are independent, but that is worth a quick look.

I prefer a position over a title. The titles are display text and could be reworded or translated, while the position is what the pager and the tab strip already work with. I expose the key as a public constant in the companion object, so that callers do not have to retype the string. A settable property on the fragment would be an alternative, but it would be lost when the system recreates the fragment.

The order of calls matters. `setCurrentItem` on a pager without an adapter has no page to move to, so the call has to come after the adapter is assigned. It should also come before `attach()`, because the mediator reads the current item at that moment and selects the matching tab. Between those two points the pager and the tab strip agree without any extra selection call. I pass `false` for smooth scrolling, since an opening screen should not slide from one page to another.

For styling I then read `selectedTabPosition` from the tab strip once and compare each index with it. The two branches of the present loop differ only in the style resource, so I choose the style first and apply it in one place. `TabTextStyleListener` is registered after this step, so it does not hear about the initial selection; the loop really has to get the starting look right by itself.

Restoration is the delicate case. If the argument says 1 and the user has swiped back to the first tab, a rotation must not throw them onto the second tab again. The pager saves its current item in its view state, and that state is restored after the views are set up. Applying the argument again during setup would at best be redundant, and at worst leave the pager and the tab strip out of step, because an immediate scroll would already be pending when the restore asks for another page.

So I apply the argument only when `savedInstanceState` is null. That alone does not cover a return from the back stack, where the view can be rebuilt on the same fragment instance with a null `savedInstanceState`. A private flag, `initialTabApplied`, covers this: it is set the first time and stays set for the life of the instance. A new instance made by the system after recreation starts with the flag false, but there the saved state is expected to be present, so the two checks complement each other.

An invalid position should not crash the screen or land somewhere surprising. The pager would clamp a large value to its last page, which would turn 7 into the second tab and hide the caller's mistake behind an arbitrary choice. I check the value against `tabTitles.indices` and fall back to 0, the page that everybody gets today. A null arguments `Bundle` and a missing key also give 0.

Take a `Bundle` with `initial_tab` set to 1. Today the value is ignored: the pager stays at item 0, the loop gives tab 0 `TabTextSelected` and tab 1 `TabTextUnselected`. With the change, the helper returns 1, the pager moves to item 1 before attaching, `selectedTabPosition` is 1, and the styles swap. With no key, or with 7 or -1, the helper returns 0; asking an idle pager for the item it already shows does nothing, and the result is the same as today.

Existing users of the class are not disturbed. `TabTitleConfigurator` takes a `TestTabFragment` in its constructor, and neither that call nor the public `tabTitles` changes. The fragment keeps its empty constructor, which the platform needs to recreate it. The comment at the top of the file says that the first tab is styled as selected; that stops being true in general, so it has to speak of the current tab and mention the argument.

A test should launch the fragment with no arguments, with 0, with 1, and with out-of-range values such as -1 and 2, and check both the pager's current item and the selected tab each time. It should also check the title appearance for position 1, as that is where the old comparison goes wrong. The most valuable case starts at 1, switches to the first tab, recreates the fragment and expects the first tab to remain selected. A similar case should replace the fragment, return through the back stack and expect the user's last tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen: a ViewPager2 whose adapter creates one TestListFragment per title, each
  * given its position, is linked to a TabLayout through TabLayoutMediator. After linking, each tab
- * gets a custom title view, the first is styled as selected and the rest as unselected, and
- * TabTextStyleListener handles later selections. The view model comes from Koin, with the
+ * gets a custom title view, the current one is styled as selected and the rest as unselected, and
+ * TabTextStyleListener handles later selections. The screen opens on the first tab unless the
+ * arguments name another one under ARG_INITIAL_TAB. The view model comes from Koin, with the
  * fragment's arguments as its parameter.
  */
 package com.solveto.richmoneypiggybank.module.test_tab
@@ -24,17 +25,32 @@
 
 class TestTabFragment : MYBaseFragment<FragmentTestTabBinding, TestTabViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the tab to open on. The first tab is used
+         * when it is missing or when no tab has that position.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
     override fun isDefaultEnabled(): Boolean = false
 
     /**
      * The arguments Bundle, which may be null, is handed to the view model, which reads
-     * need_top_back from it.
+     * need_top_back from it. This fragment reads ARG_INITIAL_TAB from the same Bundle, so both
+     * keys can be set side by side.
      */
     private val viewModelLazy = viewModel<TestTabViewModel> { parametersOf(arguments) }
 
     override fun getViewModel(): TestTabViewModel = viewModelLazy.value
 
     val tabTitles = listOf("Tab栏一号", "Tab栏二号") // Define tab titles
+
+    /**
+     * Set once the initial tab has been applied. The view can be rebuilt on the same fragment
+     * instance, for example on return from the back stack, and must then keep the user's tab.
+     */
+    private var initialTabApplied = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -59,6 +75,14 @@
 
             override fun getItemCount(): Int = tabTitles.size // Tab总数
         }
+
+        // 仅首次打开时定位到指定Tab，重建时由ViewPager2恢复用户所在的页
+        // This needs the adapter set above, and must come before attach(), which selects the tab
+        // of the pager's current page.
+        if (savedInstanceState == null && !initialTabApplied) {
+            binding.viewPager.setCurrentItem(requestedTabPosition(), false)
+        }
+        initialTabApplied = true
 
         // attach() fills the TabLayout with one tab per adapter item, so the loops below must run
         // after it; before it, tabCount would be 0.
@@ -86,20 +110,19 @@
 
         }
 
-        // 第一个Tab用选中样式，其余用未选中样式
+        // 当前选中的Tab用选中样式，其余用未选中样式
+        val selectedPosition = binding.tabLayout.selectedTabPosition
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
+            val textStyle = if (i == selectedPosition) {
+                R.style.TabTextSelected
+            } else {
+                R.style.TabTextUnselected
+            }
 
-            if (i == 0) {
-                val customView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                customView?.let {
-                    TextViewCompat.setTextAppearance(it, R.style.TabTextSelected)
-                }
-            } else {
-                val customView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                customView?.let {
-                    TextViewCompat.setTextAppearance(it, R.style.TabTextUnselected)
-                }
+            val customView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
+            customView?.let {
+                TextViewCompat.setTextAppearance(it, textStyle)
             }
         }
 
@@ -107,4 +130,12 @@
         binding.tabLayout.addOnTabSelectedListener(TabTextStyleListener())
     }
 
+    /**
+     * The position asked for in the arguments, or 0 when none is given or no tab has it.
+     */
+    private fun requestedTabPosition(): Int {
+        val position = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        return if (position in tabTitles.indices) position else 0
+    }
+
 }
